The two nested row types in the patient record, CheckResult and CheckItem, each carry their own copy of the measured value: same JSON key, same type, same accessor. Keep that definition in one place so the two cannot drift apart. Parsing from JSON, the existing accessors and Serializable support must stay. The Java-serialized form of these rows may change, since records only need to travel within one build.

CheckResult and CheckItem both declare a private String value mapped to the JSON key "value", and both expose it through an identical getValue. The rest of each type is its own: name and abnormal on one side, label, unit, date and curveUrl on the other. The repeated part is small, but it is a mapping to a server key, so a change to the key or to how the value is held has to be made twice, and forgetting one copy would leave one kind of row silently null.

I want a small abstract parent, ValueRow, that owns the field, its mapping and its getter, with both row types extending it. Gson walks up the class hierarchy when it collects fields, so an inherited private field is filled just like a declared one. Folding both types into a single row class would remove more lines, but it would give lab results a label and check items an abnormal marker that never apply. I also leave name and label apart: they play similar roles, yet they come from different keys and have different getters. The parent can be private, because nobody needs to refer to it; getValue is public and is inherited by two public classes, so calls on either type still compile.

Two details matter. The field has to leave both subclasses, because Gson rejects a class whose hierarchy maps the same key twice. And the parent itself has to implement Serializable: if only the subclasses did, Java serialization would skip the inherited field, and reading the row back after a trip through an Intent would throw an InvalidClassException, because a private parent's default constructor is private too. With the parent Serializable, the subclasses inherit the interface and need not repeat it. The opening comment speaks of the two inner classes, which would be loose once a third exists, so it should name CheckResult and CheckItem instead.

For a lab row such as {"name":"WBC","value":"6.1","abnormal":"1"}, getValue returns "6.1" today and returns "6.1" afterwards, with getName and getAbnormal untouched. For a check item {"label":"Weight","unit":"kg"} with no value, getValue returns null today and still returns null. The adapter that displays records reads getName from a result row and takes the size of the check list, and neither call is affected.

What does shift is the Java-serialized form: neither row type declares a serialVersionUID, so bytes written by an earlier build would not be readable. That is acceptable for Intent and Bundle transport, though it is worth checking that nobody stores records on disk this way. If a row were ever written back to JSON, the value key would also come after the subclass's own keys. A test should parse one row of each type, with and without a value, then pass each through an object stream and confirm that getValue survives, since that round trip is what a non-Serializable parent would break.

@@ -3,8 +3,8 @@
  * @SerializedName mappings and Serializable so whole records can travel in an Intent or Bundle.
  * One class covers several kinds of entry: the integer type says which kind, and only the fields
  * that kind uses are expected to be present. Measurements arrive as up to three value strings with
- * matching unit strings, and lab results and check items arrive as nested lists of the two inner
- * classes. Keys missing from the JSON leave their fields null, including the boxed Integers.
+ * matching unit strings, and lab results and check items arrive as nested lists of CheckResult and
+ * CheckItem. Keys missing from the JSON leave their fields null, including the boxed Integers.
  */
 package com.sellarel.doctor.team.patient.a;
 
@@ -193,14 +193,26 @@
     }
 
     /**
+     * The value string shared by both kinds of nested row. It must itself be Serializable, or the
+     * value would be lost when a record travels in an Intent; subclasses must not map the
+     * "value" key again, because Gson rejects duplicate keys.
+     */
+    private abstract static class ValueRow implements Serializable {
+        @SerializedName(value = "value")
+        private String value;
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * One line of a result table: a named value plus an abnormal marker, both held as strings
      * exactly as received.
      */
-    public static class CheckResult implements Serializable {
+    public static class CheckResult extends ValueRow {
         @SerializedName(value = "name")
         private String name;
-        @SerializedName(value = "value")
-        private String value;
         @SerializedName(value = "abnormal")
         private String abnormal;
 
@@ -211,21 +223,15 @@
         public String getAbnormal() {
             return abnormal;
         }
-
-        public String getValue() {
-            return value;
-        }
     }
 
 
     /**
      * One labelled measurement with its unit and date, plus the curve_url string from the JSON.
      */
-    public static class CheckItem implements Serializable {
+    public static class CheckItem extends ValueRow {
         @SerializedName(value = "label")
         private String label;
-        @SerializedName(value = "value")
-        private String value;
         @SerializedName(value = "unit")
         private String unit;
         @SerializedName(value = "date")
@@ -237,10 +243,6 @@
             return label;
         }
 
-        public String getValue() {
-            return value;
-        }
-
         public String getUnit() {
             return unit;
         }
